When someone registers, a space or line break that comes along with a pasted or suggested email address ends up in the address the form holds. It is hard to see there and can make a correct address look wrong. The email field should drop whitespace from its input, and the username field should stay as it is.

In mode 1, the email call to StringTextField receives onAction directly, so whatever text the field reports reaches the caller's callback unchanged. RegisterScreenContent passes onEmailChange there, and that callback probably stores the string in the register state. An address in ordinary use contains no whitespace, yet a paste or a keyboard suggestion easily adds some. With the present call, the input "abc " reaches onAction as "abc ", with the trailing space, and "ab c" followed by a line break arrives with both the space and the break.

I put a private function, onEmailInput, between the email field and onAction. It filters out every whitespace character and then calls onAction with the result, so both inputs above arrive as "abc". Trimming only the ends would be a smaller step, but it would leave the inner space in "ab c", which is no more useful in an address than a trailing one. Cleaning inside onEmailChange would also work, but this class already treats the two modes separately, so the rule for email input fits here and needs nothing from the caller.

The username keeps receiving the plain onAction, because nothing here says which characters a username may contain. The constructor is unchanged, so both existing calls compile as before. The header comment says that onAction is handed to StringTextField, which stops being true for the email, so its wording has to change as well.

Input that is only whitespace becomes an empty string, and onAction is still called with it. If a space is typed in the middle of an address, the text stays as it was, but the cursor may probably move one character on; that should be checked on a device. A test should pin down that mode 1 delivers "abc" for "abc " and for "ab c", that text without whitespace passes unchanged, and that mode 0 still delivers "ab c" untouched.

@@ -3,8 +3,10 @@
  * hint, and any other value shows email with the email hint. The two requester fields are
  * positional whatever their names: the first is attached to this field through a_2.j, the second
  * goes into the remembered LoginTextFieldLambda. RegisterScreenContent passes username then email
- * requesters for mode 0, and email then password requesters for mode 1. onAction and the value are
- * handed to StringTextField together with the hint and keyboard settings.
+ * requesters for mode 0, and email then password requesters for mode 1. The value is handed to
+ * StringTextField together with the hint and keyboard settings. The username field reports its text
+ * straight to onAction, while the email field goes through onEmailInput, which drops whitespace
+ * first.
  */
 package tv.medal.recorder.game.presentation.auth.register
 
@@ -91,8 +93,16 @@
             BaseTextFieldComponents.StringTextField(
                 value, androidx.compose.ui.focus.a_2.j(usernameFocusRequester), null, null, false, false,
                 placeHolder, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, 0.0f, null, null,
-                null, onAction, composerImpl, 805306368, 48, 520636
+                null, ::onEmailInput, composerImpl, 805306368, 48, 520636
             )
         }
     }
+
+    // An email address in ordinary use holds no whitespace, but pasted text and keyboard
+    // suggestions can bring a space or line break along. Whitespace is dropped everywhere, not only
+    // at the ends, so that onAction never receives any for the email.
+    private fun onEmailInput(input: String) {
+        val email = input.filterNot { it.isWhitespace() }
+        onAction(email)
+    }
 }
